When the server sends an ad hoc schedule item with a value we cannot read, such as a null start time, a non-numeric guide id or no id at all, deserialization fails with whatever low-level exception happens to surface. Nothing in it says which item or which key was at fault, which is useless when one bad item spoils a whole response. Such failures should always arrive as Gson's parse exception, naming the item and the key and keeping the underlying cause. Items that parse today must give the same result, and the outgoing JSON must not change.

The `deserialize` method declares `throws JsonParseException`, yet none of the reads I am looking at throw it on purpose. Each field is read by chaining a Gson getter onto `jObject.get(...)`, and whatever that getter throws goes straight to the caller. The declared contract and the real behaviour have drifted apart, and the person who has to diagnose a bad payload pays for it.

The set of exceptions is wide. A JSON null under a key that is present passes the `has` check, and the getter then throws `UnsupportedOperationException`. Text that is not a number gives `NumberFormatException` from `getAsInt` or `getAsLong`. A date the formatter rejects gives `IllegalArgumentException`. A missing `id` gives a plain `NullPointerException`, because that key is read with no `has` check, as the comment beside it admits. None of these knows the key it was reading, let alone the item.

This matters because the class is registered as a Gson type adapter for the network layer, so items probably often arrive several at a time. One unreadable value then fails the entire response, and a message that names neither the item nor the key leaves somebody comparing the payload with the code by hand.

Take `{"id": 42, "start_time": null}`. Under the present lines `has(START_TIME)` is true, `getAsString()` runs on a JSON null, and an `UnsupportedOperationException` comes out whose message says no more than the element's class. Under the new lines the same input gives a `JsonParseException` reading `Cannot read "start_time" of ad hoc schedule item with id 42`, with the original exception as its cause.

Take also `{"client_id": "c-7", "name": "Lunch"}`. Today `jObject.get(ID)` returns null and the call on it throws a `NullPointerException`. With the change the result is a `JsonParseException` reading `Missing "id" in ad hoc schedule item with client_id "c-7"`. This is why the description of the item falls back to the client id: a missing `id` is exactly the case in which the server id cannot identify anything.

The way I want to do it is a handful of small typed readers, one for each kind of value used here: int, long, boolean, string and date. Each performs the same getter call as now and converts a failure into the parse exception in one shared place. The `has` checks stay where they are, so an absent optional key still leaves its setter uncalled, and the readers answer only for a value that is there but cannot be used.

The obvious alternative is a single try block around the whole method that wraps anything thrown. It is shorter, but it cannot say which key failed unless a variable tracks progress, and it would also swallow failures from the local lookup and from storing data, dressing up a database problem as bad JSON. Wrapping at the level of a single read keeps the two apart. Passing a callback to one generic reader would work as well, but the code around here is plain Java without lambdas, and anonymous classes would be noisier than five short methods.

Another tempting route is to treat a null value as if the key were absent, as the block for `meeting` already does for anything that is not an object. I am leaving that out. It would let items through that are rejected today, with unset times or ids, and whether that is acceptable depends on what the server means by null. The aim here is to explain a failure, not to decide that it is no longer one.

Inside the readers I catch `RuntimeException` rather than a list of types. Each try block holds only the read itself, so there is little else to catch by accident, and the list would have to cover number, state, argument and unsupported-operation failures that differ by element type. `JsonParseException` is itself a `RuntimeException`, so code that handles runtime failures broadly is unaffected. Code that catches, say, `IllegalArgumentException` specifically for a bad date would stop matching; I think that is unlikely, but it still has to be checked.

The location and the meeting need their own readers because they are more than one getter. The location is text that is parsed again as JSON and then handed to `AdHocScheduleLocationSerializer`, so a failure can come from any of three steps, and all three should name `location`. The meeting goes through `MeetingWrapperDeserializer`, which may already throw a `JsonParseException` of its own. I wrap that one too: the outer message then says which item it was, and the inner one survives as the cause. The call that copies the location onto the item stays outside the reader, since it is not parsing.

Some leniency has to survive. The `received` text still goes through `DateUtil.iso8601WithT_ToDate`, and a null result still leaves the received time alone, so only a value that cannot be read as a string becomes an error there. `getAsBoolean` does not reject odd text either: `"yes"` under `all_day` reads as false today, and it reads as false afterwards, because the reader makes the same call.

The message deliberately leaves out the offending value. Names, descriptions and locations are things users typed, and repeating them in every message is not something I want to add by default. The cause often holds enough for numbers and dates. The id and client id are included only when they are JSON primitives; if neither is, the text says that no usable one exists. An element that is not an object at all has no keys to quote, so it gets a short message of its own.

Order matters slightly. The plain fields are all read before the local lookup, and the meeting is read at the very start of its block, before its id is bound to anything. I keep both positions, so a failed read still stops the method ahead of the storing steps, and I note that beside the lookup so that a later rearrangement does not lose it. The comment on the `id` read has to change too, since it describes the `NullPointerException` route that goes away.

Tests should pin the exception type, the key and the item for a null date, a non-numeric guide id, a location string that is not valid JSON, and a missing `id` both with and without a `client_id`. They should check that the cause is present wherever a read failed. One complete item should still give the same field values as before, and a `received` text that does not parse as a date should still be accepted with the fallback of zero. Serialization needs nothing new, as its output is untouched.

@@ -5,7 +5,9 @@
  * organizer and invitations. It inserts the item when no local row exists and replaces the item's
  * guests unless the local copy was edited later. Writing emits only non-null fields, leaves out
  * the id and received time, and always writes the hidden flag; both directions share one date-time
- * formatter and carry the location as JSON text nested in a string.
+ * formatter and carry the location as JSON text nested in a string. A value that cannot be read is
+ * reported as a JsonParseException that names the item and the key, with the underlying failure as
+ * its cause.
  */
 package com.sydato.android.parsing;
 
@@ -74,6 +76,56 @@
     DateTimeFormatter formatter = DateUtil.builderDateTimeFormat;
 
     /**
+     * Reads a whole number. Like the other readers below, it expects the key to be present and
+     * reports any value it cannot convert, a JSON null included, through unreadableField.
+     */
+    private int readInt(JsonObject jObject, String key) throws JsonParseException {
+        try {
+            return jObject.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadableField(jObject, key, e);
+        }
+    }
+
+    private long readLong(JsonObject jObject, String key) throws JsonParseException {
+        try {
+            return jObject.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            throw unreadableField(jObject, key, e);
+        }
+    }
+
+    /**
+     * Reads a flag as leniently as Gson does: text other than "true" counts as false.
+     */
+    private boolean readBoolean(JsonObject jObject, String key) throws JsonParseException {
+        try {
+            return jObject.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw unreadableField(jObject, key, e);
+        }
+    }
+
+    private String readString(JsonObject jObject, String key) throws JsonParseException {
+        try {
+            return jObject.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw unreadableField(jObject, key, e);
+        }
+    }
+
+    /**
+     * Reads a date in the shared text format; text the formatter rejects is an unreadable value.
+     */
+    private Date readDate(JsonObject jObject, String key) throws JsonParseException {
+        try {
+            return formatter.parseDateTime(jObject.get(key).getAsString()).toDate();
+        } catch (RuntimeException e) {
+            throw unreadableField(jObject, key, e);
+        }
+    }
+
+    /**
      * Decides whether server guests may replace local ones. It returns true when there is no local
      * row or either edited stamp is missing, and otherwise only when the local stamp is not newer.
      * So local 150 against server 150 syncs, while local 200 against server 150 keeps the local
@@ -92,27 +144,32 @@
     @Override
     public AdHocScheduleItem deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Ad hoc schedule item is not a JSON object");
+        }
         JsonObject jObject = json.getAsJsonObject();
 
         AdHocScheduleItem adHocScheduleItem = new AdHocScheduleItem();
         // Zero is the fallback received time, kept when the key is absent or its text does not
         // parse to a date.
         adHocScheduleItem.setReceived(0l);
-        // The id key is read without a has() check, so it must be present: a missing key makes
-        // get() return null and getAsInt() fail. The server id is stored as the builder id, while
-        // the local row id is set further down.
-        adHocScheduleItem.setBuilderId(jObject.get(ID).getAsInt());
+        // The id is the only key that must be present. The server id is stored as the builder id,
+        // while the local row id is set further down.
+        if (!jObject.has(ID)) {
+            throw new JsonParseException("Missing \"" + ID + "\" in " + describeItem(jObject));
+        }
+        adHocScheduleItem.setBuilderId(readInt(jObject, ID));
         if (jObject.has(GUIDE_ID)) {
-            adHocScheduleItem.setGuideId(jObject.get(GUIDE_ID).getAsInt());
+            adHocScheduleItem.setGuideId(readInt(jObject, GUIDE_ID));
         }
         if (jObject.has(CLIENT_ID)) {
-            adHocScheduleItem.setClientId(jObject.get(CLIENT_ID).getAsString());
+            adHocScheduleItem.setClientId(readString(jObject, CLIENT_ID));
         }
         if (jObject.has(EDITED)) {
-            adHocScheduleItem.setEdited(jObject.get(EDITED).getAsLong());
+            adHocScheduleItem.setEdited(readLong(jObject, EDITED));
         }
         if (jObject.has(RECEIVED)) {
-            String receivedTimestamp = jObject.get(RECEIVED).getAsString();
+            String receivedTimestamp = readString(jObject, RECEIVED);
             Date receivedTimestampDate = DateUtil.iso8601WithT_ToDate(receivedTimestamp);
             if (receivedTimestampDate != null) {
                 adHocScheduleItem.setReceived(receivedTimestampDate.getTime());
@@ -121,49 +178,43 @@
         // Without a product identifier in the JSON, it is taken from the downloaded guide with
         // this guide id; when that guide is not downloaded either, the field stays unset.
         if (jObject.has(PRODUCT_IDENTIFIER)) {
-            adHocScheduleItem.setProductIdentifier(jObject.get(PRODUCT_IDENTIFIER).getAsString());
+            adHocScheduleItem.setProductIdentifier(readString(jObject, PRODUCT_IDENTIFIER));
         } else if (GuideSet.get().getDownloadedWithId(adHocScheduleItem.getGuideId()) != null) {
             adHocScheduleItem.setProductIdentifier(GuideSet.get().getDownloadedWithId(adHocScheduleItem.getGuideId()).getProductIdentifier());
         }
         if (jObject.has(ALL_DAY)) {
-            adHocScheduleItem.setAllDay(jObject.get(ALL_DAY).getAsBoolean());
+            adHocScheduleItem.setAllDay(readBoolean(jObject, ALL_DAY));
         }
         if (jObject.has(START_TIME)) {
-            adHocScheduleItem.setStartTime(formatter.parseDateTime(jObject.get(START_TIME).getAsString()).toDate());
+            adHocScheduleItem.setStartTime(readDate(jObject, START_TIME));
         }
         if (jObject.has(END_TIME)) {
-            adHocScheduleItem.setEndTime(formatter.parseDateTime(jObject.get(END_TIME).getAsString()).toDate());
+            adHocScheduleItem.setEndTime(readDate(jObject, END_TIME));
         }
         if (jObject.has(USER)) {
-            adHocScheduleItem.setUserId(jObject.get(USER).getAsInt());
+            adHocScheduleItem.setUserId(readInt(jObject, USER));
         }
         if (jObject.has(NAME)) {
-            adHocScheduleItem.setTitle(jObject.get(NAME).getAsString());
+            adHocScheduleItem.setTitle(readString(jObject, NAME));
         }
         if (jObject.has(DESCRIPTION)) {
-            adHocScheduleItem.setDescription(jObject.get(DESCRIPTION).getAsString());
+            adHocScheduleItem.setDescription(readString(jObject, DESCRIPTION));
         }
         if (jObject.has(EXTERNAL_LINK)) {
-            adHocScheduleItem.setExternalLink(jObject.get(EXTERNAL_LINK).getAsString());
+            adHocScheduleItem.setExternalLink(readString(jObject, EXTERNAL_LINK));
         }
         if (jObject.has(LOCATION)) {
-            // The location arrives as a string holding JSON text, so it is parsed a second time
-            // into an element before the location serializer reads it; serialize writes it back in
-            // the same nested form.
-            String locationString = jObject.get(LOCATION).getAsString();
-            JsonElement locationJson = new Gson().fromJson(locationString, JsonElement.class);
             AdHocScheduleItemUtil.setAdHocScheduleLocationWithAddress(
-                    adHocScheduleItem,
-                    new AdHocScheduleLocationSerializer().deserialize(locationJson,
-                            Location.class, context));
+                    adHocScheduleItem, readLocation(jObject, context));
         }
         if (jObject.has(REMINDER_MINUTES_BEFORE)) {
-            adHocScheduleItem.setReminderMinutesBefore(jObject.get(REMINDER_MINUTES_BEFORE).getAsInt());
+            adHocScheduleItem.setReminderMinutesBefore(readInt(jObject, REMINDER_MINUTES_BEFORE));
         }
         if (jObject.has(HIDDEN)) {
-            adHocScheduleItem.setHidden(jObject.get(HIDDEN).getAsBoolean());
-        }
-        // Handle working with local item
+            adHocScheduleItem.setHidden(readBoolean(jObject, HIDDEN));
+        }
+        // Handle working with local item. The plain fields are all read by now, and the meeting is
+        // read before this method stores anything, so an unreadable value stops it in time.
         AdHocScheduleItem adHocScheduleItemInDatabase =
                 ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItemWithClientId(
                         BaseGuidebookApplication.INSTANCE,
@@ -179,8 +230,7 @@
         // A meeting key whose value is not an object, such as a JSON null, is treated as if it
         // were absent.
         if (jObject.has(MEETING) && jObject.get(MEETING).isJsonObject()) {
-            JsonObject meetingJsonObject = jObject.get(MEETING).getAsJsonObject();
-            MeetingWrapper meetingWrapper = new MeetingWrapperDeserializer().deserialize(meetingJsonObject, typeOfT, context);
+            MeetingWrapper meetingWrapper = readMeeting(jObject, typeOfT, context);
             invitationList = meetingWrapper.getInvitations();
 
             //when the meeting arrives it is not bound to the app calendar item (this item), so we
@@ -221,6 +271,35 @@
             AdHocScheduleItemUtil.setNewGuestsAndClearOldGuests(BaseGuidebookApplication.INSTANCE, adHocScheduleItem.getId(), guests);
         }
         return adHocScheduleItem;
+    }
+
+    /**
+     * Reads the location, which arrives as a string holding JSON text. It is parsed a second time
+     * into an element before the location serializer reads it; serialize writes it back in the same
+     * nested form. A failure in any of these steps is reported under the location key.
+     */
+    private Location readLocation(JsonObject jObject, JsonDeserializationContext context) throws JsonParseException {
+        try {
+            String locationString = jObject.get(LOCATION).getAsString();
+            JsonElement locationJson = new Gson().fromJson(locationString, JsonElement.class);
+            return new AdHocScheduleLocationSerializer().deserialize(locationJson, Location.class, context);
+        } catch (RuntimeException e) {
+            throw unreadableField(jObject, LOCATION, e);
+        }
+    }
+
+    /**
+     * Reads the embedded meeting. A parse failure raised inside the meeting is wrapped as well, so
+     * the message names the item while the cause keeps the detail.
+     */
+    private MeetingWrapper readMeeting(JsonObject jObject, Type typeOfT,
+            JsonDeserializationContext context) throws JsonParseException {
+        try {
+            JsonObject meetingJsonObject = jObject.get(MEETING).getAsJsonObject();
+            return new MeetingWrapperDeserializer().deserialize(meetingJsonObject, typeOfT, context);
+        } catch (RuntimeException e) {
+            throw unreadableField(jObject, MEETING, e);
+        }
     }
 
     /**
@@ -293,4 +372,26 @@
         }
         return jObject;
     }
+
+    /**
+     * Builds the failure for a value that is present but cannot be read. The value itself is left
+     * out of the message, since it may be text the user typed.
+     */
+    private JsonParseException unreadableField(JsonObject jObject, String key, RuntimeException cause) {
+        return new JsonParseException("Cannot read \"" + key + "\" of " + describeItem(jObject), cause);
+    }
+
+    /**
+     * Names the item for an error message by its server id, or by its client id when the server id
+     * is missing or is not a plain value.
+     */
+    private String describeItem(JsonObject jObject) {
+        for (String key : new String[] {ID, CLIENT_ID}) {
+            JsonElement value = jObject.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return "ad hoc schedule item with " + key + " " + value;
+            }
+        }
+        return "ad hoc schedule item without a usable " + ID + " or " + CLIENT_ID;
+    }
 }
